The image pagers on the dealer page and in the deal dialog are only ever checked with a single picture. Every test either uses one image or empties the images so that the Icona or the poster stands in. Nothing shows that a dealer or deal with several images gets a page for each of them. Nothing shows that an Icona or poster stays out when real images exist. Nothing shows that a deal created from a dealer's images pages through the same pictures. Please cover these cases for both screens, since a broken pager would otherwise go unnoticed.

Today every pager assertion in these tests reads an image count of exactly one. In the dealer test, the dealer's single image gives the pager one page. In the Icona test, the dealer's images array is emptied and the pager still has one page, which the Icona fills. In the dialog test, the world deal copies the dealer's one image. In the expired case, the deal's images are emptied and the poster ("Locandina") becomes the only picture. So the suite only ever sees one count, the one that results when the adapter holds one item. An adapter that always returned a single page, or one that showed only the first image, would pass all of them.

The fallback tests also leave one side untried. They show that the Icona or poster is used when there are no images. They never show what happens when both are present. If the page added the Icona as an extra page, or let it replace the real images, nothing here would fail. A dealer with two images and an Icona should page through two pictures, not one and not three.

The third gap is a link between the two screens. The deal helper copies the dealer's images into a new deal by default. That makes a deal created after the dealer gains more images a natural check: when its row is tapped on the dealer page, its dialog should page through the same number of pictures.

Building the test data is the first thing to settle. The backend holds one image per dealer. I have no way to add a different picture file, and I must not invent addresses. The simplest honest way to get several images is to repeat the record's first image entry. I read it with get(className, id).getJSONArray("images").get(0) and put it into a fresh org.json JSONArray the required number of times. The deal helper already passes a JSONArray for "images" to create, so create and update probably accept such a value, just as they accept array(). I put this in a small static helper that only builds the array and does not write it anywhere. The dealer test can then update the dealer, and the deal test can pass the array to the deal helper without changing the dealer. That matters for the deal test, because it later checks that the dealer still has one page.

Because the copies share a URL, loaded() cannot tell the pages apart. I use it only to wait until the pictures are actually decoded, reading the URL of the last copy. The page count carries the real check. I read the URL outside the lambda, as the existing dealer test does with its image. That keeps the checked JSONException out of the condition passed to waitUntil.

The pager count expression is currently written out four times as a cast of findViewById(R.id.pager) to ViewPager followed by getAdapter().getCount(). Two of those lines are character-for-character the same, in the dialog test and in the expired branch. The new cases would add four more. I fold the expression into a private pages(View) helper next to text(View, int) and use it at every site. This changes nothing about what is asserted. Each old site still compares against 1 on the same root view. The ViewPager import stays in use inside the helper.

The dealer test mirrors the existing Icona test. It borrows the macro-category's image file name as the Icona, then updates the dealer with two copies of its image and that Icona in one call. Next, before the activity starts, it creates a deal with the deal helper. I pass "price", 0 rather than nothing so the helper's trailing update always has a pair to write, as every existing call does. The title is capitalised with WordUtils.capitalizeFully, because the dealer rows show titles that way and tapRow has to find it. After startMain and addContent, I wait for the action-bar title and more than two rows, exactly as the first dealer test does. That guarantees the deal rows are present before I tap one. Then I assert two pages on the content view and wait for the picture to load.

The second half of that test taps the new deal's row. The dialog fragment is then committed, and showDeal already shows that advance(0) is needed before dealDialog finds a view. After it, I wait for deal_detail to become visible, the same readiness signal showDeal uses, and assert two pages. I cannot reuse showDeal here, because the point is to open the dialog as the dealer page does, through the row.

The deal test is the poster counterpart. A deal gets three copies of the dealer's image and a Locandina. The dialog is opened through showDeal, and the test asserts three pages and waits for the third copy to load. It then taps the dealer area, which the existing dialog test already shows closes the dialog and opens the dealer's page. It waits for the dealer's title in the action bar and asserts that this page still has one page. So the deal's extra images have not leaked into the dealer, which was never updated in this test.

For example, take the dealer left with its single image and no Icona. Both the old expression and pages() give 1, as the first dealer test expects. With two copies and an Icona, the new test expects 2. An Icona wrongly added as a page would make it 3. An adapter that ignored the images whenever an Icona exists would make it 1. Both would fail. For the deal with three copies and a poster, the dialog should report 3. A dialog that preferred the poster would report 1.

Edge cases remain. The pager might fill only after the data arrives, not at once. I read its count only after the same waits the existing tests rely on: the action-bar title on the dealer page, plus more than two rows in the dealer test, and deal_detail visibility in the dialog. Another concern is that the image loader's memory cache may outlive a single test. That is why I use loaded() only as a wait for something that should appear, never to assert that the Icona or poster is absent. Absence is shown by the page count alone.

Nothing else in the file has to change. The deal helper, parseIso and the button test keep their behaviour. The class comment at the top lists what the dealer and dialog tests cover, and it would no longer be complete. I extend it to name the several-image cases for both screens and reflow the affected lines.

Imports need JSONArray from org.json. I place it between the commons-lang and JUnit imports to keep the alphabetical order the file follows. No JSONObject import is needed, because the helper handles the first image as an Object and the tests read entries back with getJSONObject.

The new tests pin down three things: one page per image on the dealer page and in the dialog, the Icona and poster staying out of a pager that has real images, and a deal made from the dealer's images showing the same count when opened from the dealer's rows.

@@ -2,8 +2,9 @@
  * Opens the dealer page and the deal dialog on the main activity through their newInstance
  * factories, then checks what each shows and what each tap starts. The dealer tests cover the rows
  * and the contact actions, a push refresh, banners finishing after the page is left, the fallback
- * to the Icona image, and a hidden dealer. The dialog tests cover the deal and its dealer, and the
- * button states for paid, expired and sold-out deals. Started intents are read in order from
+ * to the Icona image, several images paged ahead of the Icona, and a hidden dealer. The dialog
+ * tests cover the deal and its dealer, the button states for paid, expired and sold-out deals,
+ * and several images paged ahead of the poster. Started intents are read in order from
  * Robolectric's shadow activity. The deal helper creates a current deal with defaults and then
  * overwrites any key and value pairs passed to it.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -79,7 +81,7 @@
 		Screens.save(activity, "dealer");
 		View page = content(activity).getView();
 		// The dealer's single image gives the pager one page.
-		assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(page));
 		assertEquals("Aperto tutti i giorni", text(page, R.id.dealerInfos));
 		String rows = rows(list);
 		// The rows must appear in this order: deals header, both visible deals, infos header,
@@ -170,7 +172,7 @@
 		FirstLevelActivity activity = startMain();
 		activity.addContent(DealerDetailFragment.newInstance(activity, world.dealerId));
 		waitUntil("the dealer is shown", () -> world.dealerTitle.equals(activity.getSupportActionBar().getTitle()));
-		assertEquals(1, ((ViewPager) content(activity).getView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(content(activity).getView()));
 		waitUntil("the Icona is shown", () -> loaded(activity.getString(R.string.img_base_url) + icona));
 
 		// a dealer no longer shown: the page says so and stops loading
@@ -178,6 +180,35 @@
 		View closed = content(activity).getView().findViewById(R.id.progressBar);
 		waitUntil("the page stops loading", () -> closed.getVisibility() == View.GONE);
 		assertEquals(activity.getString(R.string.problems_retrieving_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDealerWithSeveralImagesPagesThroughAllOfThemAndNotItsIcona() throws Exception {
+		Neighbourhood world = new Neighbourhood();
+		// Two copies of the dealer's image, with an Icona set as well: the images, not the Icona,
+		// fill the pager.
+		String icona = get("MacroCategory", world.macroId).optJSONObject("imageFile").optString("name");
+		JSONArray images = copiesOfFirstImage("Dealer", world.dealerId, 2);
+		update("Dealer", world.dealerId, "images", images, "Icona", icona);
+		// Created after the update, this deal takes the dealer's two images as its own.
+		String gallery = WordUtils.capitalizeFully(unique("Galleria"));
+		deal(gallery, world.dealerId, "price", 0);
+		choosePlace(unique("Centro"), world.lat, world.lon, 5);
+		FirstLevelActivity activity = startMain();
+		activity.addContent(DealerDetailFragment.newInstance(activity, world.dealerId));
+		ListView list = (ListView) activity.findViewById(R.id.dealerDetailList);
+		waitUntil("the dealer is shown", () -> world.dealerTitle.equals(activity.getSupportActionBar().getTitle())
+				&& list.getAdapter().getCount() > 2);
+		assertEquals(2, pages(content(activity).getView()));
+		String image = images.getJSONObject(1).getString("url");
+		waitUntil("its images are shown", () -> loaded(image));
+
+		// the deal opened from its row pages through the same two images
+		tapRow(list, gallery);
+		advance(0);
+		View dialog = dealDialog(activity).getView();
+		waitUntil("the deal is shown", () -> dialog.findViewById(R.id.deal_detail).getVisibility() == View.VISIBLE);
+		assertEquals(2, pages(dialog));
 	}
 
 	@Test
@@ -194,7 +225,7 @@
 		// default zone, as the dialog shows it.
 		Date end = parseIso(get("Deal", world.dealId).getJSONObject("availabilityEndDate").getString("iso"));
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(end), text(dialog, R.id.dealValidity));
-		assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(dialog));
 		assertEquals("10", text(dialog, R.id.dealDisp));
 		Button button = (Button) dialog.findViewById(R.id.btnSave);
 		assertEquals(activity.getString(R.string.coupon_book), button.getText().toString());
@@ -242,7 +273,7 @@
 		assertFalse(dialog.findViewById(R.id.btnSave).isEnabled());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dispContainer).getVisibility());
 		// without images the deal shows its poster ("Locandina")
-		assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(dialog));
 		waitUntil("the poster is shown", () -> loaded(activity.getString(R.string.img_base_url) + poster));
 		dealDialog(activity).dismiss();
 
@@ -250,6 +281,28 @@
 		assertEquals(activity.getString(R.string.coupon_save), text(dialog, R.id.btnSave));
 		assertEquals("0", text(dialog, R.id.dealDisp));
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dispContainer).getVisibility());
+	}
+
+	@Test
+	public void aDealWithSeveralImagesPagesThroughAllOfThemAndNotItsPoster() throws Exception {
+		Neighbourhood world = new Neighbourhood();
+		// Three images and a poster: as with a dealer's Icona, the poster is only for a deal
+		// without images.
+		String poster = get("MacroCategory", world.macroId).optJSONObject("imageFile").optString("name");
+		JSONArray images = copiesOfFirstImage("Dealer", world.dealerId, 3);
+		String gallery = deal(unique("Galleria"), world.dealerId, "images", images, "Locandina", poster);
+		choosePlace(unique("Centro"), world.lat, world.lon, 5);
+		FirstLevelActivity activity = startMain();
+		View dialog = showDeal(activity, gallery);
+		assertEquals(3, pages(dialog));
+		String image = images.getJSONObject(2).getString("url");
+		waitUntil("its images are shown", () -> loaded(image));
+
+		// the deal's own dealer keeps its single image
+		dialog.findViewById(R.id.dealerContainer).performClick();
+		advance(0);
+		waitUntil("the dealer is shown", () -> world.dealerTitle.equals(activity.getSupportActionBar().getTitle()));
+		assertEquals(1, pages(content(activity).getView()));
 	}
 
 	/** Opens the deal's dialog as Home's deal offers do; its view once the deal is in. */
@@ -268,6 +321,23 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The number of pages the image pager under that view holds. */
+	private static int pages(View root) {
+		return ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/** A new array holding that record's first image the given number of times. */
+	private static JSONArray copiesOfFirstImage(String className, String id, int count) throws Exception {
+		// The backend holds one picture per record, so the copies share its address; the pages
+		// are told apart by their count, not by what they show.
+		Object first = get(className, id).getJSONArray("images").get(0);
+		JSONArray images = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			images.put(first);
+		}
+		return images;
 	}
 
 	/** True once the image loader holds the picture from that address. */
